The clock checks can print a message that contradicts what the clock did. Each check reads the time afresh for every comparison, so a clock that steps backwards between the two comparisons is reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent observation, so that the message always matches how the later reading relates to the starting one. This applies to all eight checks. The message texts stay as they are, though "Time stood still!" may appear somewhat more often. Comments describing the reads should match the new behaviour.

Each clock check stores a starting value in `start` and then decides between three messages. The decision has two conditions, "less than start" and "equal to start", and everything else falls into the final branch. The trouble is that each condition calls `System.currentTimeMillis()` for itself. The chain looks like a three-way comparison of two numbers, but it compares `start` with one number first and possibly with a different one afterwards.

That matters because the final branch is only correct by elimination. Reaching it should mean "not earlier and not equal, therefore later", and that inference holds only if both conditions look at the same value. With separate reads, the branch really means that one reading was not earlier than `start` and that another reading was not equal to it. The second reading is never tested for being earlier.

Take a start of 2000. The read in the first condition gives 2000, so the backwards test fails. Then the wall clock is adjusted, and the read in the second condition gives 1999. That is not equal to 2000, so the present code prints "Ok, time still moving forward" at the moment when time has just gone backwards. This is exactly the event the first message exists to announce. With a single later reading, the same start and a reading of 2000 give "Time stood still!", while a reading of 1999 gives "Time travelling, woo hoo!". Whichever value is observed, the message agrees with it.

There is a mirror case. With a start of 2000, the first condition may read 2001 and the second, after a small backwards step, may read 2000. The present code then claims that time stood still, although the first condition had already seen it advance. Under a single reading of 2001 the result is the forward message. Both cases need the clock to be adjusted inside a very short window, so they are rare, but a check whose whole purpose is to classify clock movement should not get that classification wrong.

The remedy is to take the later reading once, straight after `start`, keep it in a local called `now`, and use it in both conditions. For two `long` values, exactly one of less than, equal or greater than holds, so the final branch becomes a true statement that `now` is later than `start`. I don't need an explicit third comparison there; the plain `else` is now sufficient and the structure of the chain stays as it is.

I considered swapping the wall clock for `System.nanoTime()`, since elapsed time is usually better measured that way. It would defeat these methods, though: a source meant not to run backwards leaves the time travelling message with nothing to detect. The comment in `checkClockOne` says outright that the branch relies on the adjustable wall clock. The choice of clock is right; only the number of readings per decision is wrong.

Another option is to move the comparison into one shared helper and have all eight checks call it. That would cut the repetition, but it would also turn a small correction into a restructuring of methods that are each written out in full. Keeping the fix inside each method leaves every check readable alone, and the signatures are untouched. The cost is that the same correction has to be made eight times, from `checkClockOne` to `checkClockEight`, and leaving any of them out would make otherwise identical checks disagree in their logic.

One visible effect follows. At present a start of 2000, then 2000, then 2001 prints the forward message, because the third reading lands after the tick. With one later reading of 2000 the answer is "Time stood still!". That is a correct account of the two readings, but the window in which a tick can be noticed is a little shorter, so the standing still message probably turns up slightly more often. Nothing should rely on which of the two appears, since that already depends on timing.

Several comments become false and have to move with the code. The description of `checkClockOne` states that it makes three clock reads and that the two tests do not see the same value, and its branch comments talk about a third read. `checkClockSeven` likewise speaks of boundaries between three reads. These should describe two readings and one comparison. The remark that the first branch needs system time to be moved backwards between reads remains accurate with two reads, so I leave it alone.

Testing this directly is awkward, because the clock is a static call and an ordinary test cannot make it step back at the right moment. A simple test can capture standard output and assert that each check prints exactly one of the three known messages. It should not demand a particular one, as that would be flaky. The consistency itself is best confirmed by reading: in every check, both conditions must refer to `now`, and no condition may call the clock.

@@ -95,31 +95,33 @@
     }
 
     /**
-     * Makes three clock reads, start and then a fresh read for each comparison, so the two tests
-     * do not see the same value.
+     * Makes two clock reads, start and then now, and uses that one pair in both tests, so the
+     * message printed always matches how now relates to start.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when system time is moved backwards between reads, since currentTimeMillis
         // tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start, e.g. all three reads at 2000 within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the first test fails and the third read differs from start, e.g. start
-            // 2000, reads 2000 then 2001.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both reads give the same value, e.g. start and now both at 2000 within
+            // one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when now is later than start, since both tests above looked at the same
+            // value, e.g. start 2000, now 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +185,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,13 +251,14 @@
     }
 
     /**
-     * Output depends only on where the millisecond boundaries fall between the three reads.
+     * Output depends only on how the second of the two clock reads compares with the first.
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +290,10 @@
      */
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
